When a user comes back to the measurement screen, height, age and both weights reappear from the last visit, but the screen still treats them as empty. Pressing the suggest button immediately says the height is missing, so every value has to be picked again in the wheel dialogs. The three option grids are never remembered at all. A returning user should be able to re-submit straight away. Restored body values should count as filled, and the grid choices from the last successful submission should come back checked. They must still match the same option even if the server changes the order of the options.

Today initBodyDatas reads the stored numbers under the VALUE keys and writes them into the four InputViews with setTextValue. For example, a stored height of 170 shows the text "170". checkAllData does not look at the text, though. It tests isSelected on each input, and the only code that calls setSelected(true) is the OK button in showPointDialog and showSingleItemDialog. So a user who opens the screen with 170, 25, 65.5 and 60.0 all filled in and taps suggest gets the measure_hint_height toast. The values the screen shows do not count until each picker is opened and confirmed again. This is the first half of the gap, and it is a real inconsistency between what is displayed and what is validated.

The second half is the three grids. mLoveFoodPosition, mLoveSportPosition and mWorryMostPosition start as NONE in initExtraData, and nothing stores them anywhere. Even when the body values come back, the user must tap three cells again on every visit. Since the body values already persist through PreferenceUtils, the grid answers look like they were forgotten, not deliberately left out.

Fixing the body inputs is simple. Each restored value gets setSelected(true) right where initBodyDatas sets its text, inside the same INT_DEFAULT checks. This only applies when a value was actually stored, so a first-time user still sees the height hint first. For the two weights, the existing check is only on the integer half. That is fine because both halves are always written together by the OK handler in showPointDialog.

The grids need more thought, because the option lists come from the server. Saving the position would be the obvious mirror of the wheel indices. But a position means something only against one particular list. If the server inserts or reorders an option, the saved index points at a different item, or past the end of the list, and loadMeasureSuggestData would quietly send the wrong name. What identifies the user's answer is the item's name, which is also what the request carries through setFoods, setSport and setThing. The file only writes ints through setLocationIndex and reads them through getLocationIndex, so I store the hashCode of the chosen name. On restore I scan the new list for the item whose name has that hash. This keeps the preference calls the file already uses and needs no new storage API.

A hash collision between two option names in the same short list is very unlikely, and the worst case is restoring a different cell that the user can see and change. A name whose hash happens to equal PreferenceUtils.INT_DEFAULT would read as "nothing saved", which is harmless too. Names that are null are skipped on both sides.

When to save is the next question. The wheel values are saved on every OK, but a grid tap can be toggled off again, so saving on tap would also need a way to clear the key. I save in the success branch of the QueryMeasureSuggestForeEvent handler instead, next to the existing "user_age" write. That way what comes back is the set of answers that actually produced a recommendation. By then checkAllData has checked that all three positions were set. The user could still uncheck a cell while the request is in flight, so saveChoice ignores negative and out-of-range positions rather than trusting that.

Restoring has a timing problem. refreshMeasureContentUI hands the new lists to the adapters, but the ImageCheckedView cells only exist after the grids lay out. The tap listeners and cleanAllSelected work on getChildAt, so checking a cell right after setMeasureItemContent would find no child. I compute the restored positions right away, then post a Runnable on mGvLoveFood to check the cells and set the position fields. The content change probably triggers a layout request, so a message posted afterwards will run once the window has laid out again, and all three grids take part in that same pass. checkRestoredCell still confirms that the child exists and is an ImageCheckedView. If it isn't, it returns NONE, so a position field never claims a choice that the grid does not show.

The position fields and the checked cells have to agree, because checkAllData reads the fields and loadMeasureSuggestData indexes the lists with them. That is why the fields are set inside the Runnable, from the result of checkRestoredCell, and not before the cell is checked. Also, if the user somehow taps a cell before the Runnable runs, the restore for that grid is skipped because its field is no longer NONE. A deliberate choice is never overwritten.

Restoring must not touch mIsCheckedData. onBackClick uses that flag to decide whether to finish without the give-up dialog when the screen was opened from OthersFragment or RouRouSuggestActivity. A restored answer is not a change by the user, so backing out of an untouched screen behaves as it does today. The existing tap listeners need nothing new. Tapping a different cell clears the restored one through cleanAllSelected, and tapping the restored cell unchecks it and sets the field back to NONE, exactly as for a cell the user tapped.

Here is an example. On the first visit the user confirms height 170, age 25, weight 65.5 and target 60.0, picks the food item named "rice" at position 2, sport "swim" at 0 and worry "sleep" at 4, and the suggest request succeeds. Today the second visit shows the four numbers, but all grids are empty and the height hint appears on submit. With the change, the four inputs are selected, and the three name hashes are stored under the new keys. Suppose the server now lists "swim" at position 3. findSavedChoice matches the hash at index 3, the cell at 3 is checked, and mLoveSportPosition becomes 3, so the request carries "swim" again. A stored index would have pointed at whatever now sits at position 0.

The new preference keys are fixed strings built from TAG, not from a view's toString(). I avoid toString() because ResizeGridView probably does not give a stable string the way InputView is relied on to. The existing keys and their meaning stay exactly as they are, so preferences saved by earlier visits still read correctly.

Several comments become false and need mending. These are the class header's description of what a later visit restores, the note in initExtraData that nothing counts as chosen until the user taps, and the remark in showPointDialog that fields are marked selected only on OK. The single-item dialog's comment only refers back to the point dialog, so it stays accurate.

A test should pin down several cases. Stored body values must pass checkAllData without opening a picker, and a fresh install must still report height first. A saved name must be found at its new index after the server reorders the list. A saved name that no longer exists must leave the grid at NONE and produce the measure_hint_type hint. An unchecked position at the time of the success event must not overwrite an earlier saved choice. Finally, backing out of a restored but untouched screen opened from OthersFragment must finish without the dialog.

@@ -3,7 +3,9 @@
  * plus one choice from each of three option grids filled from the server, then submits them to
  * request a recommendation. Wheel positions and chosen numbers are saved in preferences under keys
  * built from each InputView's toString() plus suffixes, so a later visit restores both the shown
- * text and the wheel position. Option lists arrive asynchronously: loadMeasureContentData sends a
+ * text and the wheel position; restored inputs count as filled. The grid choices from the last
+ * successful submission are saved by item name and checked again once the option lists arrive.
+ * Option lists arrive asynchronously: loadMeasureContentData sends a
  * request through UserInfoBiz, and the reply comes back as an EventBus event on the main thread,
  * which this activity receives only while registered between onStart and onStop. The suggest
  * button validates with checkAllData and sends the suggest request from an executor thread; a
@@ -86,6 +88,15 @@
     private static final int NONE = -1;
 
     /**
+     * Preference keys for the grid choices of the last successful submission. Each holds the
+     * hashCode of the chosen item's name rather than its position, so a choice still points at
+     * the same item when the server reorders a list.
+     */
+    private static final String KEY_LOVE_FOOD_CHOICE = TAG + "_love_food_choice";
+    private static final String KEY_LOVE_SPORT_CHOICE = TAG + "_love_sport_choice";
+    private static final String KEY_WORRY_MOST_CHOICE = TAG + "_worry_most_choice";
+
+    /**
      * ActionBar
      */
     private ActionBarSecondary mActionBar;
@@ -220,7 +231,8 @@
 
     @Override // AbsBaseFragmentActivity
     protected void initExtraData() {
-        // All three choices start as NONE, so nothing counts as chosen until the user taps a cell.
+        // All three choices start as NONE. They change when the user taps a cell, or when a choice
+        // saved by an earlier submission is restored after the option lists arrive.
         mLoveFoodPosition = NONE;
         mLoveSportPosition = NONE;
         mWorryMostPosition = NONE;
@@ -371,20 +383,26 @@
         if (locationHeightValue != PreferenceUtils.INT_DEFAULT) {
             // A value of 170 is shown as the text "170".
             mIvMyHeight.setTextValue(locationHeightValue + "");
+            // A restored value counts as filled for checkAllData, just like one confirmed in the
+            // picker.
+            mIvMyHeight.setSelected(true);
         }
 
         if (locationAgeValue != PreferenceUtils.INT_DEFAULT) {
             mIvMyAge.setTextValue(locationAgeValue + "");
+            mIvMyAge.setSelected(true);
         }
 
         // Only the integer half is tested. When it is present, the text is built as left + "." +
         // right; stored 65 and 5 display as "65.5".
         if (locationWeightLeftValue != PreferenceUtils.INT_DEFAULT) {
             mIvMyWeight.setTextValue(locationWeightLeftValue + "." + locationWeightRightValue);
+            mIvMyWeight.setSelected(true);
         }
 
         if (locationTargetWeightLeftValue != PreferenceUtils.INT_DEFAULT) {
             mIvTargetWeight.setTextValue(locationTargetWeightLeftValue + "." + locationTargetWeightRightValue);
+            mIvTargetWeight.setSelected(true);
         }
 
     }
@@ -619,7 +637,8 @@
                 setLocationIndex(view.toString() + LEFT + VALUE, Integer.parseInt(wvLeft.getSeletedItem()));
                 setLocationIndex(view.toString() + RIGHT + VALUE, Integer.parseInt(wvRight.getSeletedItem()));
                 // Marking the field selected is what checkAllData treats as "filled". It happens
-                // when OK is pressed in the dialog.
+                // when OK is pressed in the dialog, or in initBodyDatas for a value restored from
+                // an earlier visit.
                 view.setSelected(true);
 
                 dialog.dismiss();
@@ -716,6 +735,78 @@
         mLoveFoodAdapter.setMeasureItemContent(mLoveFoodItemContents);
         mLoveSportAdapter.setMeasureItemContent(mLoveSportItemContents);
         mWorryMostAdapter.setMeasureItemContent(mWorryMostItemContents);
+
+        // The previous answers are looked up by name in the new lists. The cells only exist once
+        // the grids have laid out the new content, so checking them waits until after that pass.
+        final int foodChoice = findSavedChoice(KEY_LOVE_FOOD_CHOICE, mLoveFoodItemContents);
+        final int sportChoice = findSavedChoice(KEY_LOVE_SPORT_CHOICE, mLoveSportItemContents);
+        final int worryChoice = findSavedChoice(KEY_WORRY_MOST_CHOICE, mWorryMostItemContents);
+        mGvLoveFood.post(new Runnable() {
+            @Override
+            public void run() {
+                // A choice the user has already made by tapping is never overwritten. Restoring
+                // does not set mIsCheckedData, because it is not a change made by the user.
+                if (mLoveFoodPosition == NONE) {
+                    mLoveFoodPosition = checkRestoredCell(mGvLoveFood, foodChoice);
+                }
+                if (mLoveSportPosition == NONE) {
+                    mLoveSportPosition = checkRestoredCell(mGvLoveSport, sportChoice);
+                }
+                if (mWorryMostPosition == NONE) {
+                    mWorryMostPosition = checkRestoredCell(mGvWorryMost, worryChoice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the item whose name matches the choice saved under the key, or NONE
+     * when nothing was saved or the saved item is no longer offered.
+     */
+    private int findSavedChoice(String key, List<MeasureItemContent> items) {
+        int savedHash = getLocationIndex(key);
+        if (savedHash == PreferenceUtils.INT_DEFAULT || items == null) {
+            return NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.hashCode() == savedHash) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Checks the cell at the position as the only checked cell of the grid and returns the
+     * position. Returns NONE when there is nothing to restore or the cell does not exist, so the
+     * position fields never claim a choice the grid does not show.
+     */
+    private int checkRestoredCell(GridView gridView, int position) {
+        if (position == NONE) {
+            return NONE;
+        }
+        View child = gridView.getChildAt(position);
+        if (!(child instanceof ImageCheckedView)) {
+            return NONE;
+        }
+        cleanAllSelected(gridView, gridView.getChildCount(), position);
+        ((ImageCheckedView) child).setChecked(true);
+        return position;
+    }
+
+    /**
+     * Stores the name of the item at the position under the key so findSavedChoice can find it
+     * again. Positions outside the list, including NONE, leave the earlier saved choice as it is.
+     */
+    private void saveChoice(String key, List<MeasureItemContent> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String name = items.get(position).getName();
+        if (name != null) {
+            setLocationIndex(key, name.hashCode());
+        }
     }
 
     /**
@@ -788,6 +879,10 @@
         if (((QueryMeasureSuggestRequest) event.getRequest()).getTag().equals(TAG)) {
             if (event.isSuccess()) {
                 PreferenceUtils.setInt(RootApp.getContext(), "user_age", Integer.parseInt(mIvMyAge.getTextValue()), false);
+                // Remembers the submitted grid choices so the next visit starts with them checked.
+                saveChoice(KEY_LOVE_FOOD_CHOICE, mLoveFoodItemContents, mLoveFoodPosition);
+                saveChoice(KEY_LOVE_SPORT_CHOICE, mLoveSportItemContents, mLoveSportPosition);
+                saveChoice(KEY_WORRY_MOST_CHOICE, mWorryMostItemContents, mWorryMostPosition);
                 RouRouSuggestActivity.actionStart(this, mIvMyHeight.getTextValue(), mIvMyWeight.getTextValue(), mIvMyAge.getTextValue(), mFrom);
                 finish();
             } else {
